Tapping the calendar icon on the document expiration date step does more work than needed. Tapping again while the picker is opening builds and stacks a second one, and every confirmed date parses the format pattern again. Keep it to one picker at a time, with no repeated parsing and the same resulting text.

The end icon handler does all its work from scratch. Each tap builds a MaterialDatePicker and shows it under the tag "dob_date_picker", without asking whether one is already there. A date picker is a heavy dialog to create and lay out on the main thread, and until its window covers the form a second tap can still reach the icon. Separately, each confirmation calls DateTimeFormatter.ofPattern(DATE_FORMAT), which parses the same pattern again just to format one date.

For the picker, I look up the tag in parentFragmentManager before building anything and return if a fragment is found. The back and next buttons use DebouncedOnClickListener, which would also work here, but it goes by time, whereas the lookup asks the question that matters. Holding on to one picker and showing it again would save more, but it would probably reopen with the previous selection, whereas today each opening starts fresh. So I still build a new picker for each real opening. For the formatter, a lazy property on the fragment is enough: a user who only types never pays for it. I prefer that to a process-wide value because ofPattern captures the default locale, and a fragment recreated after a locale change then gets a fresh formatter.

Two quick taps on the icon today mean two builds and two stacked dialogs; with the check, the second tap finds the first picker and does nothing. Confirming 1767225600000 gives the UTC date 2026-01-01 and posts it formatted with DATE_FORMAT. The new lines post the same text, but a later confirmation in the same fragment reuses the parsed pattern.

One narrow gap remains: show commits its transaction asynchronously, so a tap handled before that commit runs still gets through. I accept that rather than force the transaction to run inside the click. Once a picker is dismissed its tag is no longer found, so the icon works again. A test should tap twice, letting pending transactions run in between, and expect one fragment under the tag. It should then dismiss, tap again and expect a new picker, and check the posted text for a known selection.

@@ -48,6 +48,14 @@
     override lateinit var viewModel: DocumentExpirationDateViewModel
     override var biometricPrompt: BiometricPrompt? = null
 
+    /**
+     * Parsed on the first picked date and reused after that. Held by the fragment rather than the
+     * process, so a fragment recreated after a locale change gets a fresh one.
+     */
+    private val expirationDateFormatter by lazy(LazyThreadSafetyMode.NONE) {
+        DateTimeFormatter.ofPattern(DATE_FORMAT)
+    }
+
     override fun putArgs() {
         this.args = passedArgs
     }
@@ -97,18 +105,23 @@
             override fun onDebouncedClick(v: View) = navigateBackwards()
         })
         binding.contents.expirationDateFieldWrapper.setEndIconOnClickListener {
+            val pickerTag = "dob_date_picker"
+            // A repeated tap can arrive before the dialog covers the form; building a second
+            // calendar on top of the first would be wasted work.
+            if (parentFragmentManager.findFragmentByTag(pickerTag) != null) {
+                return@setEndIconOnClickListener
+            }
             val picker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText("Select date")
                 .build()
 
             picker.addOnPositiveButtonClickListener { selection ->
                 val date = Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate()
-                val formatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
                 // postValue delivers the new text on a later main-thread pass rather than
                 // immediately.
-                viewModel.expirationDate.postValue(formatter.format(date))
+                viewModel.expirationDate.postValue(expirationDateFormatter.format(date))
             }
-            picker.show(parentFragmentManager, "dob_date_picker")
+            picker.show(parentFragmentManager, pickerTag)
         }
         val expirationDateField = binding.contents.expirationDateField
         DateInputMask(expirationDateField).listen()
